Tapping a tab whose page is already showing does nothing a screen can react to: the pager is told to go where it already is, and the tap is lost. Screens with lists behind their tabs commonly use that second tap to scroll to the top or reload. Let a screen ask to be told when the user taps the tab that is already current, and which tab it was. Only real taps should count, so choosing a tab from code must not trigger it. Screens that do not ask must behave as they do today.

Today onClick takes the id of the tapped view, walks mTags, and calls mViewPager.setCurrentItem(i, true) for each tab whose id matches. It never looks at which page the pager is on. A tap that changes the page and a tap on the tab already showing therefore run exactly the same lines, and nothing tells the second case apart. The pager has no work to do when the requested item is already current, so that tap simply disappears.

The information exists only at this point. Page changes reach a TabPageChangeListener, as the class comment says, but a repeated tap changes no page, so a listener of that sort has nothing to hear. A screen cannot easily work around it either, because AppTab is itself the click listener of the tabs, and a view holds one click listener at a time. Replacing it from outside would cut the tab off from the pager. The report has to come from onClick.

The obvious place to hang this would be the existing TabSelectListener, which setCallback already stores. I decide against it. That type is declared elsewhere and has at least one implementer, since DialogMgr passes a TabButtonStateListener to setCallback. Another method on it would force every implementer to change, and calling its present method on a repeated tap would give it an event it probably does not expect. A small nested interface, OnTabReselectListener, with its own field and setter, leaves those classes alone and lets a screen use either or both.

The order inside onClick matters. If I compare the tapped index with getCurrentItem after the move, nearly every tap looks like a repeat, because the pager has by then accepted the new item. So I read the current item first into previous, do the move, and then compare. getCurrentItem gives the item the pager is heading for while it settles, so a quick second tap during the slide counts as a repeat, which seems right to me: the user has already chosen that tab.

Take three tabs with distinct ids and the pager on item 1. Tapping the middle tab now calls setCurrentItem(1, true) and nothing else follows. With the new lines previous is 1, showTab makes the same setCurrentItem(1, true) call and returns 1, the two are equal, and onTabReselected(1) is called. Tapping the third tab instead gives previous 1 and index 2, so the pager moves to item 2 just as it does at present and the listener stays silent.

The trap is selectTab. It currently hands the chosen TextView to onClick, so a check placed only in onClick would treat a call from code as a tap. AppTabFragmentActivity calls selectTab(index) right after initPosition, and if that index is the page already showing, the screen would be told of a tap nobody made, perhaps reloading a list that has only just been created. I therefore move the matching loop into a private showTab, which both onClick and selectTab use, and only onClick compares and reports. The out-of-range rule stays where it is: with three tabs, selectTab(5) still resolves to tab 0, and with the pager already on 0 it reports nothing.

The loop keeps its present behaviour, including for tabs that share an id: it does not stop at the first match, so each match is still sent to the pager and the last one wins. showTab returns that last index, which is the one the pager was finally asked for. If the view matches no tab, it returns -1. getCurrentItem is never negative, so that value can never equal previous and needs no separate check in onClick.

The listener is optional. The field starts out null and onClick tests it before calling, so the existing users, DialogMgr and the two parcel activities among them, get the same pager calls as before. It is read at the moment of the tap, so the setter can be called before or after initPosition, and passing null switches the reports off again. The report comes after the pager call, so a listener that itself moves the pager has the last word.

One case deserves a mention. If the pager has fewer pages than there are tabs, a tap on a surplus tab asks for an index the pager cannot hold, and it ends up on its last page. Because I compare the tapped index and not the page reached, repeated taps on that surplus tab are not reported. That is honest, since that tab's own page is never showing, and I leave it so.

A test should pin down five things: a tap on the current tab reports its index exactly once; a tap on another tab moves the pager and reports nothing; selectTab on the current index, and on an out-of-range index while tab 0 is current, reports nothing; with no listener set, a repeated tap passes quietly; and after the listener is set back to null, reports stop. The class comment also has to mention the new report, because it describes where taps and page changes go.

@@ -2,7 +2,8 @@
  * Links a row of TextView tabs to a ViewPager and sizes an indicator line under them. initPosition
  * stores the pager, line and tabs, so it must run before onClick or selectTab; tab clicks pass
  * through onClick to the pager, and page changes go to a TabPageChangeListener holding this
- * object.
+ * object. A tap on the tab that is already current changes no page, so onClick reports it to the
+ * OnTabReselectListener, if one is set.
  */
 package com.qualatec.express.logic;
 
@@ -16,6 +17,16 @@
 import com.qualatec.express.R;
 
 public class AppTab implements View.OnClickListener{
+	/**
+	 * Told when the user taps the tab whose page is already current, for example to scroll a
+	 * list back to its top.
+	 */
+	public interface OnTabReselectListener{
+		/**
+		 * @param index position of the tapped tab in the row, counted from 0
+		 */
+		void onTabReselected(int index);
+	}
 	int currentIndex;
 	int mPositionTwo;
 	TextView[] mTags;
@@ -24,6 +35,8 @@
 	private int margin=0;
 	Activity context;
 	TabSelectListener callback;
+	// Optional, null while no screen asks for repeated taps.
+	private OnTabReselectListener reselectListener;
 	public AppTab(Activity context){
 		this.context=context;
 	}
@@ -39,6 +52,15 @@
 	}
 	public void setCallback(TabSelectListener callback){
 		this.callback=callback;
+	}
+	/**
+	 * Sets who is told about taps on the current tab. May be called before or after
+	 * initPosition. Calls to selectTab are never reported.
+	 *
+	 * @param reselectListener the listener, or null to stop the reports
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener reselectListener){
+		this.reselectListener=reselectListener;
 	}
 	public void initPosition(ViewPager viewpager,View line, TextView[] lineView) {  
 		mViewPager=viewpager;
@@ -71,19 +93,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before the move, afterwards the tapped tab is the current one anyway.
+		int previous=mViewPager.getCurrentItem();
+		int index=showTab(v);
+		if(index==previous && reselectListener!=null){
+			reselectListener.onTabReselected(index);
+		}
+	}
+	/**
+	 * Moves the pager to the page of the given tab.
+	 *
+	 * @return the index of the tab, or -1 if the view is none of the tabs
+	 */
+	private int showTab(View v) {
+		int found=-1;
 		int id=v.getId();
 		int length=mTags.length;
 		for(int i=0;i<length;i++){
 			// Tabs are matched by view id.
 			if(id==mTags[i].getId()){
 				 mViewPager.setCurrentItem(i, true);
+				 found=i;
 			}
 		}
+		return found;
 		
 	}
 	public void selectTab(int i){
 		// An out-of-range index falls back to the first tab, so selectTab(5) with three tabs
 		// selects tab 0.
-		this.onClick(mTags[i >= 0 && i < mTags.length ? i : 0]);
+		// This does not go through onClick, since a call from code is not a tap.
+		showTab(mTags[i >= 0 && i < mTags.length ? i : 0]);
 	}
 }
